When a script's click, long-click or context-click listener throws, the view hands the failure to JavaJar and then reports the event as not handled. The listener did receive the event, though. Reporting it as unhandled lets the platform carry on as if nobody had consumed it. For example, a long press whose listener throws can also end up delivered as an ordinary click when the finger lifts. A failing listener should still count as having consumed its event. Views with no listener should keep reporting false, as they do today.

Every perform* override in this view follows the same pattern. It calls the platform implementation inside a try block, passes any Exception to JavaJar.catchException and any Error to JavaJar.catchError, and then falls through to return false. The comment in performClick says this directly: the final return is reached only when the super call threw, "so the click is reported as unhandled". The Javadoc on the coordinate long-click variant says a throw from either path "ends in false". The context-click overloads are described as using the same catch-and-return-false pattern.

That false is the wrong answer in the case that matters most. The super call throws almost always because a listener registered by a script blew up partway through. At that point the listener has already been invoked; the platform did find a consumer for the event. Returning false tells the caller the opposite. As far as I understand the platform's touch handling, the result of performLongClick decides whether the long press counts as performed. If it does not, lifting the finger afterwards goes on to fire a normal click. So today a throwing long-click listener quietly turns into a long-click attempt followed by a click, and a script sees two reactions to one gesture. Context clicks and key-driven clicks use the return value in a similar "did anyone consume this" way, so the same reasoning applies there, though the consequences are milder.

The obvious fix would be to return true from every catch path. I don't want that, because it would break the other half of the contract. A view that has no listener at all should report false, and the project already relies on this. A freshly constructed view is expected to return false from both performClick and performLongClick. No listener is set there and nothing throws, so those cases never reach the catch blocks. Still, I want the fallback value to mean the same thing the platform's value would have meant: true when a listener was there to consume the event.

For plain clicks the platform already exposes what I need. hasOnClickListeners() answers exactly whether a click listener is registered, so performClick can return that on its fallback path. For long clicks and context clicks there is no public equivalent. I will track it myself by overriding setOnLongClickListener and setOnContextClickListener. Each override calls through to super first, so the platform keeps doing what it does today, including making the view long-clickable or context-clickable. It then records whether the listener it was given is non-null. Passing null clears the flag, which matches the platform forgetting the listener.

I considered tracking "a listener was actually invoked" instead of "a listener is registered", for example by wrapping the listener objects. That is more invasive. It would change the objects the platform holds and could change what getters or reflection-based script code see. It would also only differ from the simpler approach in the rare case where something other than the listener throws inside the super call. In that case the listener is registered but was never reached. Treating that event as consumed is the conservative choice anyway, because the alternative risks the double dispatch I am trying to prevent.

The two flags are plain private booleans with no initializer. They start as false, which is the correct state for a view with no listeners. Leaving out an explicit initializer also means that if the platform constructor ever registered a listener during construction, the recorded value would not be reset once construction finished. I doubt the platform does that for these listeners, but there is no cost to being safe.

The coordinate overloads need a moment's thought. The platform's performLongClick(x, y) probably stores the coordinates and then calls the no-argument performLongClick, which is the override here. So a listener exception is most likely caught in the inner wrapper, which now returns the flag, and the outer call simply passes that result on. The outer catch only runs if something throws outside that inner call. Giving it the same fallback keeps both paths consistent. The same holds for performContextClick(x, y) and performContextClick(). I will rewrite the two Javadoc comments so they no longer claim that a throw ends in false. Instead they will say the fallback depends on whether a listener of the matching kind is registered.

Here is one concrete case. A script sets a long-click listener whose onLongClick throws a RuntimeException, and the user long-presses the view. Today performLongClick() catches it, calls JavaJar.catchException, and returns false. The gesture is then treated as not consumed, and the click listener probably also fires on release. With the new fallback the flag is true because setOnLongClickListener was called with a non-null listener. performLongClick() returns true, the long press counts as handled, and no extra click follows.

The second case shows the no-listener path staying as it is. On a fresh view, performClick() reaches super, which finds no listener and returns false without throwing, so the try block returns false. That is the same value as today. performLongClick() on the same view also returns false from super, so nothing in the catch paths is exercised. If a script calls setOnLongClickListener(null) after setting a listener, the flag goes back to false and a later failure, if one could happen, would again report false.

Errors get the same treatment as Exceptions. A StackOverflowError inside a listener is passed to JavaJar.catchError exactly as before, and only the returned value changes. The handlers themselves, their order and the JavaJar calls stay untouched, so scripts that rely on errors being reported there see no difference.

The new overrides use OnLongClickListener and OnContextClickListener unqualified. Both are member interfaces of View, which this class extends, so they are inherited names and need no import. setOnContextClickListener belongs to the same API level as performContextClick(float, float), which the class already overrides, so it adds no new platform requirement. I will place the two setters just before setImage, next to the rest of the class's own behaviour.

setImage and the constructors are not part of this problem, and I am leaving them alone. The path building and Glide cache strategy there have nothing to do with event dispatch.

A test should pin down both sides. The first is a view with a click listener that throws: performClick returns true and JavaJar receives the exception. The second is the same setup with a long-click listener: performLongClick, and also performLongClick with coordinates, return true. The third is a context-click listener that throws: both context-click overloads return true. Finally, fresh views with no listeners, and views whose listeners were reset to null, must keep returning false from performClick and performLongClick. That last case is already expected of the class today.

@@ -17,6 +17,12 @@
 import com.lorritro.icescream7.Utils.ImageUtils;
 
 public class ImageView extends android.widget.ImageView {
+
+    // Whether a long-click or context-click listener is currently registered. Used as the result
+    // when dispatch throws, since the platform offers no public check for these two listeners.
+    // Left without an initializer so a value recorded during the platform constructor is kept.
+    private boolean hasLongClickListener;
+    private boolean hasContextClickListener;
 
     public ImageView(Context context) {
         super(context);
@@ -52,8 +58,9 @@
             JavaJar.catchError(e);
         }
 
-        // Reached only when the super call threw, so the click is reported as unhandled.
-        return false;
+        // Reached only when the super call threw. A registered listener did receive the click, so
+        // it is reported as handled in that case; without a listener it stays unhandled.
+        return hasOnClickListeners();
     }
 
     @Override
@@ -66,12 +73,15 @@
             JavaJar.catchError(e);
         }
 
-        return false;
+        // A long press whose listener threw still counts as consumed, otherwise the touch that
+        // ends it could also be delivered as an ordinary click.
+        return hasLongClickListener;
     }
 
     /**
-     * The coordinate variant is wrapped separately from the no-argument one, so a throw from
-     * either path ends in false.
+     * The coordinate variant is wrapped separately from the no-argument one. A throw from either
+     * path reports the long click as handled when a long-click listener is registered, and as
+     * unhandled otherwise.
      */
     @Override
     public boolean performLongClick(float x, float y) {
@@ -83,11 +93,12 @@
             JavaJar.catchError(e);
         }
 
-        return false;
+        return hasLongClickListener;
     }
 
     /**
-     * Both context-click overloads follow the same catch-and-return-false pattern.
+     * Both context-click overloads catch the same way and, after a throw, report the event as
+     * handled only when a context-click listener is registered.
      */
     @Override
     public boolean performContextClick(float x, float y) {
@@ -99,7 +110,7 @@
             JavaJar.catchError(e);
         }
 
-        return false;
+        return hasContextClickListener;
     }
 
     @Override
@@ -112,7 +123,22 @@
             JavaJar.catchError(e);
         }
 
-        return false;
+        return hasContextClickListener;
+    }
+
+
+    // The platform keeps these listeners private, so their presence is recorded here for the
+    // fallback results above. Passing null clears the record, as it clears the listener.
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        super.setOnLongClickListener(l);
+        hasLongClickListener = l != null;
+    }
+
+    @Override
+    public void setOnContextClickListener(OnContextClickListener l) {
+        super.setOnContextClickListener(l);
+        hasContextClickListener = l != null;
     }
 
 
